The history date picker stops users at today when they move forward, but nothing stops them going back. preClick and the previous-month arrow keep moving into months before a device has any data. Tapping such a day closes the popup and reports a date that has nothing behind it. Screens should be able to give the picker an earliest day, with a 1-based month like the rest of the API. Then days before it cannot be picked or stepped to, and the previous-month arrow is dimmed and stops at that month. Screens that set no earliest day must behave exactly as today.

Today the picker has a bound on one side only. moveDay takes the selected day from calendar.getSelected(), adds the step, and refuses the result only when it lies after Calendar.getInstance(). moveMonth builds the first of the target month and refuses it only when that lies after now. showMonth dims nextMonth to 0.3 once the shown month equals the current one, but it never touches the previous-month arrow. The day-click listener on the grid dismisses the popup and forwards whatever day was tapped. So the only lower limit is whatever HistoryCalendar itself allows, and in this class that is nothing.

The history screens show data that starts somewhere: the first sync, the day the device was paired, the first measurement. Going back before that just walks through empty days. Each step also fires CallBack.onResult, and the screens probably answer that with a query. I want each screen to be able to tell the picker where its history begins, and have the picker treat that day the way it already treats today.

The input is a public setMinDate(year, month, day) with a 1-based month, because CallBack, updateSelectDate and the grid listener all speak 1-based months. It also gets a clearMinDate to go back to no bound. Callers must use these names, so the task may need them, but the behaviour is what matters. setMinDate sends the values through Calendar.set(year, month - 1, day) and reads them back. Out-of-range input then rolls over the same way moveMonth already relies on. For example, setMinDate(2024, 2, 30) becomes 2024-03-01, because February 2024 has 29 days. I store the result as three ints plus a hasMinDate flag instead of a Calendar. Every comparison the picker needs is at day or month granularity. A Calendar would carry the time of day, which is exactly the trap the comment in moveDay warns about for getSelected.

Two small private helpers do the comparisons. isBeforeMinDate compares year*10000+month*100+day. With a 1-based month up to 12 and days up to 31 that key is ordered correctly. isBeforeMinMonth compares year*12+month, the same month index showMonth already uses for the forward arrow. Both return false while hasMinDate is false. Every new check except hasPrev in showMonth goes through them, and hasPrev tests hasMinDate directly, so a screen that never calls setMinDate takes exactly today's paths.

The first user-facing effect is in the day-click listener. A tap on a day before the earliest day returns before anything happens. The popup stays open and CallBack is not called. I considered closing the popup without reporting, but then the user has to reopen it to try again. Leaving it open is the natural reading of "this day is not available". The comment above the dismiss call only covers picked days, and it stays true for days that pass the check. I add a comment for the new early return.

preClick and nextClick go through moveDay. After the step and the existing after-now test, a backward step that lands before the earliest day is refused. Take an earliest day of 2024-03-15 with the selection on 2024-03-15. Today preClick gives 2024-03-14, which is not after now, so updateSelectDate(2024, 3, 14) runs and onResult(2024, 3, 14) fires. With the bound, the key 20240314 is below 20240315, so nothing moves and nothing is reported. I limit this check to step < 0 on purpose. updateSelectDate takes whatever callers pass, so the selection can already sit before the earliest day. A screen may set the bound after restoring an older date, for example. If forward steps were also checked against the bound, nextClick from 2024-01-01 toward an earliest day of 2024-01-10 would be refused every time, and the user would be stuck. Forward moves keep only the existing "never past today" rule.

moveMonth gets the same asymmetry. The target month is computed as now, and a backward move into a month before the earliest day's month is refused. With the bound at March 2024 and March shown, the arrow today moves to February 2024. Under the new rule 2024*12+2 is below 2024*12+3, so it stays on March. A forward move from a month before the bound is still allowed, so a month reached through updateButtonStatus or updateSelectDate can be left toward the bound. I read the target year and 1-based month into locals once and use them for both the check and calendar.setMonth. This keeps the arithmetic the same as the current call.

showMonth needs to dim the previous arrow the way it dims the next one. hasPrev is true when there is no bound, or when the shown month index is strictly greater than the bound's month index. When the earliest month is shown, or any month before it, the arrow is disabled and set to 0.3 alpha. That matches exactly the moves moveMonth refuses: stepping back from the shown month lands below the bound precisely when the shown month is at or below it. A disabled view with a click listener does not deliver clicks, and the guard in moveMonth still backs it up. With no bound, hasPrev is always true. Setting enabled and full alpha on every refresh matches the arrow's current untouched state, so nothing looks different there.

To dim that arrow, showMonth needs a reference to it. Today it is a local created inside showCalendar's build block. I turn it into a final field created in the constructor next to monthText and nextMonth. The build block then only styles it and wires its listener. Because the popup is built once and reused, the same view sits in it every time, and the comment at the top of showCalendar has to list lastMonth alongside the other reused views. This also lets setMinDate and clearMinDate call showMonth before the popup has ever been shown. Both arrows and monthText then exist as plain views, so updating their text and enabled state is harmless. When the popup is built later, it picks up that state and showMonth runs again anyway.

setMinDate deliberately leaves the selection and the shown month alone. Snapping the selection forward would have to either fire CallBack, which would surprise a screen still setting up, or move the grid silently away from what the screen displays. Neither is right, and the asymmetric rules above already let the user walk out of a too-early state. A bound after today leaves no reachable day backward and none forward past now. That is the caller's choice, and I do not try to correct it.

Nothing else changes for callers. getWeekRange and its static listener do not use the instance's grid, and the week offset in the active screen is its own concern. destory does not need to reset the bound, since the instance is dropped or replaced on the next init anyway. updateTags, updateSleepStatus, setLeveTag and setRoundColor are untouched. The class Javadoc and the preClick doc should mention the lower bound, because both currently describe the picker as bounded only by today.

A test should pin down a few things. setMinDate(2024, 3, 15) followed by preClick from 2024-03-15 neither calls CallBack nor moves the selection, and preClick from 2024-03-16 still reports 2024-03-15. nextClick from a selection before the bound still moves forward. The previous-month arrow is disabled on March 2024 and enabled on April 2024. The rollover case setMinDate(2024, 2, 30) should act as 2024-03-01. A run without setMinDate should show preClick going back across any month as before. Because HistoryCalendar and the TextViews need an Android context, these tests probably belong with an instrumented or framework-backed test rather than the plain getWeekRange test.

@@ -30,7 +30,9 @@
 /**
  * The history screens' date picker: one per screen (init), shown as a month calendar under the
  * date of the calendar bar, with dots on the days that have data. A picked day, or the previous /
- * next day, is reported through CallBack with a 1-based month.
+ * next day, is reported through CallBack with a 1-based month. An optional earliest day
+ * (setMinDate) bounds the picker from below the way today bounds it from above: days before it
+ * are not reported and the arrows do not move back past it.
  */
 public class CalendarShowHanlder {
 
@@ -52,16 +54,31 @@
     private final Context context;
     private final HistoryCalendar calendar;
     private final TextView monthText;
+    private final TextView lastMonth;
     private final TextView nextMonth;
     private PopupWindow popupWindow;
     private CallBack callBack;
+    /**
+     * The earliest day that can be picked or stepped back to, with a 1-based month. Only used
+     * while hasMinDate is true; without it the picker has no lower bound.
+     */
+    private boolean hasMinDate;
+    private int minYear;
+    private int minMonth;
+    private int minDay;
 
     private CalendarShowHanlder(Activity activity) {
         context = activity;
         calendar = new HistoryCalendar(activity);
         monthText = new TextView(activity);
+        lastMonth = new TextView(activity);
         nextMonth = new TextView(activity);
         calendar.setOnDayClickListener((year, month, day) -> {
+            // A tap on a day before the earliest day is ignored and leaves the popup open, so
+            // another day can be picked.
+            if (isBeforeMinDate(year, month, day)) {
+                return;
+            }
             // A picked day closes the popup before the caller is told, whether or not a CallBack
             // is set.
             if (popupWindow != null) {
@@ -115,16 +132,37 @@
         calendar.setRoundColor(color);
     }
 
+    /**
+     * Sets the earliest day, with a 1-based month, that the picker lets the user reach: taps on
+     * earlier days are ignored, preClick stops on it and the previous-month arrow stops at its
+     * month. Out-of-range values roll over as Calendar does, so day 0 is the last day of the
+     * month before. The selected and shown day are left as they are.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, day);
+        minYear = c.get(Calendar.YEAR);
+        minMonth = c.get(Calendar.MONTH) + 1;
+        minDay = c.get(Calendar.DAY_OF_MONTH);
+        hasMinDate = true;
+        showMonth();
+    }
+
+    /** Removes the earliest day, so the picker again reaches back without limit. */
+    public void clearMinDate() {
+        hasMinDate = false;
+        showMonth();
+    }
+
     public void showCalendar(TextView anchor) {
-        // Built on the first show and reused after that; the same monthText, nextMonth and
-        // calendar views sit in it every time.
+        // Built on the first show and reused after that; the same monthText, lastMonth, nextMonth
+        // and calendar views sit in it every time.
         if (popupWindow == null) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
             LinearLayout head = new LinearLayout(context);
             head.setGravity(Gravity.CENTER);
-            TextView lastMonth = new TextView(context);
             lastMonth.setText("<");
             lastMonth.setPadding(40, 20, 40, 20);
             lastMonth.setOnClickListener(v -> moveMonth(-1));
@@ -156,7 +194,14 @@
         if (c.after(Calendar.getInstance())) {
             return;
         }
-        calendar.setMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH) + 1;
+        // Moving back stops at the earliest day's month. A forward move is always allowed here,
+        // so a month shown before it (through updateSelectDate or updateButtonStatus) can still be
+        // left towards it.
+        if (step < 0 && isBeforeMinMonth(year, month)) {
+            return;
+        }
+        calendar.setMonth(year, month);
         showMonth();
     }
 
@@ -170,6 +215,12 @@
                 < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
         nextMonth.setEnabled(hasNext);
         nextMonth.setAlpha(hasNext ? 1f : 0.3f);
+        // The previous-month arrow is dimmed the same way once the earliest day's month, or any
+        // month before it, is shown.
+        boolean hasPrev = !hasMinDate
+                || calendar.getYear() * 12 + calendar.getMonth() > minYear * 12 + minMonth;
+        lastMonth.setEnabled(hasPrev);
+        lastMonth.setAlpha(hasPrev ? 1f : 0.3f);
     }
 
     public void updateSelectDate(int year, int month, int day) {
@@ -196,7 +247,7 @@
         calendar.setTags(tags);
     }
 
-    /** The day before the selected one. */
+    /** The day before the selected one, never before the earliest day if one is set. */
     public void preClick() {
         moveDay(-1);
     }
@@ -215,11 +266,27 @@
             return;
         }
         int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH) + 1, day = c.get(Calendar.DAY_OF_MONTH);
+        // Stepping back before the earliest day is refused the same way. Forward steps are not
+        // checked against it, so a selection that already lies before it can still move on.
+        if (step < 0 && isBeforeMinDate(year, month, day)) {
+            return;
+        }
         // Moves the grid first, then reports the same 1-based date the grid now shows.
         updateSelectDate(year, month, day);
         if (callBack != null) {
             callBack.onResult(year, month, day);
         }
+    }
+
+    /** Whether the day, with a 1-based month, lies before the earliest day; false without one. */
+    private boolean isBeforeMinDate(int year, int month, int day) {
+        return hasMinDate
+                && year * 10000 + month * 100 + day < minYear * 10000 + minMonth * 100 + minDay;
+    }
+
+    /** Whether the 1-based month lies before the earliest day's month; false without one. */
+    private boolean isBeforeMinMonth(int year, int month) {
+        return hasMinDate && year * 12 + month < minYear * 12 + minMonth;
     }
 
     public void destory() {
